The voice history screen keeps collecting stored records after its view is gone. If the view is recreated while the fragment lives, a second collection starts beside the first, so one change can fill the list twice or fill a list that is no longer on screen. The fragment also holds the destroyed view through its binding.

Loading should last exactly as long as the view, and the binding should be released with it. Reading `binding` while there is no view should fail with an `IllegalStateException`. The back icon and system back must keep the same destination and animations, defined only once.

The list is filled from a coroutine that `onViewCreated` launches in the fragment's own `lifecycleScope`. That scope ends when the fragment is destroyed, but `onViewCreated` runs once per view. A fragment can outlive its view, for example while it sits on the back stack, so the two lifetimes do not match. The comments beside the launch record both halves of this: collection runs until the fragment is destroyed, and a fresh one starts each time the view is created.

Nothing stops the earlier collection when a new one begins. If `loadTransRecord()` returns a flow that keeps emitting on database changes, which is probable for a history list but still has to be checked, every collector stays active. They all call `loadUpAllVoiceTranslationHistory` on the host activity.

Take a fragment whose view is created, destroyed and created again, and let one new record list be emitted afterwards. Under the present lines two collectors are active, and both read `binding` at the moment of emission. The host is therefore called twice with the same list and the same second binding. With collection tied to the view, the first collector is cancelled when the first view goes, so the host is called once.

Now take an emission that arrives between the destruction of the first view and the creation of the second. Today there is one active collector, and `binding` still refers to the first view, so the host fills a list that nobody can see. With the new lifetime there is no collector at that point, so the host is not called at all. The second view starts its own collection and loads the records then.

The fix for this is to launch from `viewLifecycleOwner.lifecycleScope`. The fragment already registers its back callback against `viewLifecycleOwner`, so this puts the list on the same lifetime as the back handling. The existing `lifecycleScope` import covers it, because it is an extension on any lifecycle owner.

I could instead keep a `Job` in a field and cancel it before launching again. That would prevent two collectors, but unless I also cancelled it on view destruction it would still run without a view. It would be a hand-written version of what the view's scope already does. Pausing collection whenever the screen is stopped is another possibility, but it would restart the load on every return to the foreground, which is a separate behaviour that this problem does not call for.

The second half of the problem is the binding. It is a `lateinit var`, and a `lateinit` property cannot be cleared, so the fragment keeps the whole destroyed view tree reachable until another view replaces it or the fragment itself goes. I want a nullable private holder, `viewBinding`, with `binding` remaining the non-null property that code reads and assigns. `onDestroyView` then sets the holder to null.

Clearing the binding is only safe because the collection lifetime changes as well. With a collector in the fragment's scope, an emission after `onDestroyView` would read a cleared binding and throw. The view lifecycle reaches its destroyed state before the fragment's `onDestroyView` callback runs, so the collection is already cancelled when the reference is dropped. I also take `currentBinding` once before launching, so that each collector passes the binding of the view it was started for and never reads the property later.

`binding` is public, so I keep its name, its type and its setter. One thing does change for a caller: a read outside the view's life. Before the first view, `lateinit` throws `UninitializedPropertyAccessException`; after the view is destroyed, it silently returns the stale binding. Both cases now throw `IllegalStateException` with a message that says when the binding is available. Failing is better than returning a dead view, and one exception for both cases is easier to reason about. Any code elsewhere that reads the property after the view is gone should be checked, although that would probably be a mistake already.

The back navigation needs attention in the same area. `handleOnBackPressed` and the `imgBack` listener each build the same `NavOptions`: pop up to `voiceTranslationHistoryFragment` inclusively, launch single top, and use the same four animations. The comment in the callback even says that it is the same move as the back icon. Two copies can drift apart, and this is the only way out of the screen that these lines define, so I want one private function that both call.

I move that navigation without altering it. The destination stays `singleTranslateHistoryFragment` with null arguments, and the order of the option calls stays as it is. The lookup still goes through `NavUtils.findNavController` with a safe call, so a missing controller still means that nothing happens. In the system back case the press is still consumed, because the callback is enabled, and I keep that remark beside the callback. Inside the anonymous callback the fragment had to be named with a qualified `this`; inside a fragment method a plain `this` is the same object.

Several things in the collector stay as they are. The records still go to the host through `requireActivity()` and the cast to `BaseActivity`, so a different host still fails in the same place. The `viewModel` property still belongs to the fragment, so a recreated view uses the same instance. The layout manager is still set before the launch, so it is in place when the first records arrive. The comments on the scope, the binding and the header description all have to follow the new lifetime, since they would otherwise state the old one.

A test should drive the fragment through view creation, destruction and recreation with a source it can emit from, and count the calls the host receives. One emission after recreation must produce exactly one call, carrying the second view's binding. One emission while no view exists must produce none. The test should also check that reading `binding` before the first view and after destruction throws `IllegalStateException`, and that a read in between returns the current view's binding.

For navigation, a test with a test nav controller should trigger the icon and system back separately. In both cases the current destination should be `singleTranslateHistoryFragment`, and `voiceTranslationHistoryFragment` should no longer be on the back stack. That pins down the shared route, so a later change to it cannot affect one way out and miss the other.

@@ -1,11 +1,11 @@
 /*
  * Lists stored voice translation records and returns to the single-translate history screen from
  * either the back icon or system back. onViewCreated registers a back callback on the host
- * activity, wires the back and menu icons, then starts collecting loadTransRecord. Each emitted
- * value is handed, together with this fragment's binding, to the host activity's
- * loadUpAllVoiceTranslationHistory. The ViewModel is created lazily on first use, which is either
- * the first collection or a delete chosen from the bottom sheet, and both go through that same
- * instance.
+ * activity, wires the back and menu icons, then starts collecting loadTransRecord for as long as
+ * the view exists. Each emitted value is handed, together with that view's binding, to the host
+ * activity's loadUpAllVoiceTranslationHistory, and onDestroyView releases the binding. The
+ * ViewModel is created lazily on first use, which is either the first collection or a delete
+ * chosen from the bottom sheet, and both go through that same instance.
  */
 package com.garmedor.translator.ui.history
 
@@ -29,7 +29,18 @@
 import utils.NavUtils
 
 class VoiceTranslationHistoryFragment : Fragment() {
-    lateinit var binding: VoiceHistoryBinding
+    private var viewBinding: VoiceHistoryBinding? = null
+
+    /**
+     * Binding of the current view, available from onCreateView until onDestroyView. Reading it
+     * outside that span throws IllegalStateException.
+     */
+    var binding: VoiceHistoryBinding
+        get() = checkNotNull(viewBinding) { "binding is only available while the view exists" }
+        set(value) {
+            viewBinding = value
+        }
+
     /**
      * Built straight from the factory instead of through ViewModelProvider, so each fragment
      * instance gets its own ViewModel. If App.language is null, the repository receives a null
@@ -53,10 +64,29 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Reassigned on every view creation, so the click listeners and the list setup in
-        // onViewCreated always target the current view.
+        // Reassigned on every view creation and released in onDestroyView, so the click listeners,
+        // the list setup and the collection in onViewCreated always target the current view.
         binding = VoiceHistoryBinding.inflate(layoutInflater)
         return binding.root
+    }
+
+    /**
+     * Returns to the single-translate history screen and pops this one inclusively. Shared by the
+     * back icon and system back. Does nothing if no NavController is found.
+     */
+    private fun navigateToSingleTranslateHistory() {
+        NavUtils.findNavController(this)
+            ?.navigate(
+                R.id.singleTranslateHistoryFragment, null,
+                NavOptions.Builder().setPopUpTo(
+                    R.id.voiceTranslationHistoryFragment, true
+                ).setLaunchSingleTop(true)
+                    .setEnterAnim(R.anim.bottom_to_top)
+                    .setExitAnim(R.anim.fade_out)
+                    .setPopEnterAnim(R.anim.fade_in)
+                    .setPopExitAnim(R.anim.top_to_bottom)
+                    .build()
+            )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,23 +97,10 @@
         activity?.let { activity ->
             backPressedCallback =
                 object : OnBackPressedCallback(true) {
-                    // Returns to the single-translate history screen and pops this one
-                    // inclusively, the same move as the back icon.
                     override fun handleOnBackPressed() {
                         // If no NavController is found, the press is still consumed because the
                         // callback is enabled, so back does nothing.
-                        NavUtils.findNavController(this@VoiceTranslationHistoryFragment)
-                            ?.navigate(
-                                R.id.singleTranslateHistoryFragment, null,
-                                NavOptions.Builder().setPopUpTo(
-                                    R.id.voiceTranslationHistoryFragment, true
-                                ).setLaunchSingleTop(true)
-                                    .setEnterAnim(R.anim.bottom_to_top)
-                                    .setExitAnim(R.anim.fade_out)
-                                    .setPopEnterAnim(R.anim.fade_in)
-                                    .setPopExitAnim(R.anim.top_to_bottom)
-                                    .build()
-                            )
+                        navigateToSingleTranslateHistory()
                     }
                 }
 
@@ -94,19 +111,7 @@
         }
 
         binding.imgBack.setOnClickListener {
-            NavUtils.findNavController(this)
-                ?.navigate(
-                    R.id.singleTranslateHistoryFragment, null,
-                    NavOptions.Builder().setPopUpTo(
-                        R.id.voiceTranslationHistoryFragment, true
-                    ).setLaunchSingleTop(true)
-                        .setEnterAnim(R.anim.bottom_to_top)
-                        .setExitAnim(R.anim.fade_out)
-                        .setPopEnterAnim(R.anim.fade_in)
-                        .setPopExitAnim(R.anim.top_to_bottom)
-                        .build()
-                )
-
+            navigateToSingleTranslateHistory()
         }
 
         binding.imgMore.setOnClickListener {
@@ -128,18 +133,25 @@
         // Set before collection starts, so the RecyclerView already has a layout manager when the
         // first records reach the host activity.
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
-        // Collection runs in the fragment's lifecycleScope until the fragment is destroyed. The
-        // host must be a BaseActivity, or the cast throws.
-        lifecycleScope.launch {
-            // A fresh collection starts each time the view is created, because the launch sits in
-            // onViewCreated.
+        // Collection runs in the view's lifecycleScope until that view is destroyed. The host must
+        // be a BaseActivity, or the cast throws.
+        val currentBinding = binding
+        viewLifecycleOwner.lifecycleScope.launch {
+            // A fresh collection starts each time the view is created. The previous view's
+            // collection has already ended by then, so only one is ever active.
             viewModel.loadTransRecord().collect {
                 (requireActivity() as BaseActivity).loadUpAllVoiceTranslationHistory(
                     it,
-                    binding
+                    currentBinding
                 )
             }
-
         }
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The view's lifecycleScope is already cancelled here, so no collection still needs the
+        // binding, and the fragment stops holding the destroyed view.
+        viewBinding = null
+    }
 }
